Converting multi-dimensional arrays whose element types differ gives a target that does not look like the source. The source hands over nested levels as array values, but the converted target holds plain object arrays at those levels, with no target column metadata. Anything that reads the result as it reads a source array will fail on the cast. A null inner array makes the whole conversion fail, and null elements are not treated consistently either. Converted arrays should keep the same nesting and nulls as the source, with each level described by the target's own metadata.

The converter does its real work only when the element types of the source and target array columns differ. In that case `convert` flattens the top level with `createArray(0, -1)` and hands the result to `convertArrayHelper`. That method recurses while `dimension > 0` and converts single elements at the bottom level through `m_baseTypeConverter`. The top-level result is wrapped in a `DSISimpleArray` described by `m_targetColumnMetadata`. Every inner level is returned from the recursion as a bare `Object[]` and stored straight into the parent's `tgt[i]`.

The shapes therefore do not match. On the source side the helper itself casts each nested element to `IArray` before calling `createArray`, so a source array's nested levels are `IArray` values. On the target side the same positions hold `Object[]`. If the converted value is fed into another array conversion, or into any reader that walks nested levels the same way this helper does, it fails with a ClassCastException at the first inner level. The inner levels also carry no metadata at all, even though the target column describes them through its nested column list.

Nulls are the second gap, and they belong to the same job of keeping the structure intact. At a nested level a null inner array goes through `((IArray)Array.get(src, i)).createArray(0, -1)`. The cast of null succeeds, and the call then throws a NullPointerException. A SQL array of arrays can hold a null inner array, so this is a case that occurs in practice. At the bottom level a null element goes to `dataWrapper.setData(srcBaseType, src[i])` and then to the base converter. That probably ends in a null target, but it depends on `DataWrapper` and on each converter treating null well. If `setData` rejected it, the user would see a misleading "conversion not supported" error. A null element should simply stay null.

Here is a concrete case. The source is an ARRAY of ARRAY of INTEGER holding [[1, 2], null], and the target is an ARRAY of ARRAY of a different numeric type. Today the first inner array converts, and the second position throws a NullPointerException, so the row cannot be converted at all. With the new code the result is an outer `DSISimpleArray` with two entries. The first is a `DSISimpleArray` holding the two converted values and described by the target's inner ARRAY column. The second is null. For [[1, 2], [3]] today's result is an outer array whose entries are `Object[]`. Afterwards each entry is an `IArray`, matching how the source presents its nested levels.

To wrap inner levels I need the target column for each nested level. The constructor already walks the nested column lists to count dimensions, but it keeps only the base type. I will add a second walk over the target: start from the first nested column and keep collecting columns while their type is `Types.ARRAY`. This gives `m_targetNestedArrayColumns`, outermost first. For an ARRAY of ARRAY of INTEGER it holds just the inner ARRAY column, so its size is the target dimension minus one. I assign the nested column to an `IColumn`. That compiles if the nested list holds `IColumn` or a subtype such as `ColumnMetadata`, which is probably so given how `getTypeMetadata` is already called on its entries. I also keep the validated dimension in `m_dimension` so error text can name it.

The recursion must know which nested column applies. `dimension` counts down toward the base level, but its starting value comes from `TypeUtilities.getDimensionofArray` on the data, and I do not want to rely on how that relates to the declared depth. So I add a separate `depth` that counts up from 0 at the outermost level. Sub-arrays found at depth k are wrapped with `m_targetNestedArrayColumns.get(k)`. If data nests deeper than the declared columns, the index runs past the list. I check for that and throw `conversionNotSupported` with "(depth + 2)-D array" against the declared "m_dimension-D array". This matches the wording the constructor already uses for dimension mismatches, and it is better than an IndexOutOfBoundsException. The check runs only when a non-null sub-array is actually met, so an empty outer array keeps returning an empty result as it does today.

`convertArrayHelper` is protected, so a subclass may call or override it. I keep its signature and make it delegate to a new private overload with `depth` set to 0. `convert` goes on calling the protected method, so an override still takes effect at the top level. Inner levels recurse through the private overload, because only that one knows the depth. The one observable change for a direct caller of the protected method is that nested entries are now `IArray` instead of `Object[]`. That is the point of the change, and I document it in the method comment.

An element at a nested level that is neither null nor an `IArray` would today give a ClassCastException. I turn it into the same `conversionNotSupported(sqlTypeToString(srcBaseType), sqlTypeToString(m_targetType))` that the bottom level throws when an element does not fit its declared type. A caller then sees one kind of error for malformed array data at any level. The existing comment that says every nested element must be an `IArray` becomes false once nulls are allowed, so I rewrite it. The new comment says nulls stay null and each converted level is wrapped with its target column.

At the bottom level I skip null elements before touching `dataWrapper`. The target gets null, and `result` is left alone. The base converter probably reports SUCCESS for a null source anyway, so the combined state should be the same as today in the normal case. The reused `sourceElement` and `targetElement` wrappers are simply not touched for that element. The next element still resets the target to null before it converts, so nothing leaks between elements.

I considered a simpler fix: wrap only the top result and have `convert` patch inner levels afterwards. That would mean a second walk over the structure, and it would still need the per-level columns. Doing it inside the recursion, where each sub-array is produced, is cheaper and keeps one place responsible for shape.

I also considered wrapping inner levels with `m_targetColumnMetadata` itself. That would describe an inner array as having the outer array's nesting, which is wrong as soon as there are two levels. The nested columns are the accurate description, and the constructor has them at hand.

The pass-through path, taken when element types match or the source is null, is untouched. It returns the source `IArray` as is, so its nested levels are already `IArray` values. After the change both paths give the same shape.

The comment in `convert` above the final `setArray` should say that nested levels of `tgt` are already wrapped. A reader should not assume the top-level wrap is the only one. The imports for `ArrayList` and `List` come in for the new field.

Tests should pin down several cases. A one-dimensional conversion with a null element gives null at that position and keeps the result state. A two-dimensional conversion gives `IArray` entries whose `createArray(0, -1)` returns the converted values. A null inner array comes out as null with no exception. A non-array entry at a nested level raises the conversion-not-supported error. A top-level result state still shows the first non-success state found in any inner array, because all levels keep sharing one `result`.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Array;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles all conversions to and from arrays
@@ -29,6 +31,13 @@
     private ColumnMetadata m_targetBaseColumnMetadata = null;
     private final short m_targetType;
     private ISqlConverter m_baseTypeConverter = null;
+
+    // Column metadata of every nested ARRAY level of the target, outermost first. For an ARRAY of
+    // ARRAY of INTEGER this holds only the inner ARRAY column.
+    private final List<IColumn> m_targetNestedArrayColumns = new ArrayList<IColumn>();
+
+    // Declared number of array dimensions, equal for source and target.
+    private final int m_dimension;
 
     /**
      * Both columns must be ARRAY types. The element type is read from the first nested column at
@@ -67,6 +76,16 @@
                     sourceDimension + "-D array", targetDimension + "-D array");
         }
 
+        m_dimension = sourceDimension;
+
+        // Keep the target column of each nested array level so converted sub-arrays can be handed
+        // back as arrays described by the target metadata, like the source hands them over.
+        IColumn targetLevel = m_targetColumnMetadata.getTypeMetadata().getNestedColumnList().get(0);
+        while(targetLevel.getTypeMetadata().getType() == Types.ARRAY) {
+            m_targetNestedArrayColumns.add(targetLevel);
+            targetLevel = targetLevel.getTypeMetadata().getNestedColumnList().get(0);
+        }
+
         m_sourceBaseColumnMetadata = new ColumnMetadata(sourceBaseTypeMetadata);
 
         try {
@@ -124,6 +143,8 @@
                     TypeUtilities.getDimensionofArray(srcData.getArray()),
                     srcBaseType, tgtBaseType, result);
 
+            // Nested levels of tgt are already wrapped as arrays described by the target's nested
+            // columns, so only the outermost level is wrapped here.
             tgtData.setArray(new DSISimpleArray(
                     tgt, m_targetColumnMetadata));
         }
@@ -131,22 +152,54 @@
         return result;
     }
 
+    /**
+     * Converts src as the outermost level of an array. Entries of nested levels in the returned
+     * array are IArray values described by the target's nested columns, and null sub-arrays or
+     * null elements stay null.
+     */
     protected Object[] convertArrayHelper(Object[] src, int dimension,
             short srcBaseType, short tgtBaseType, ConversionResult result)
             throws ErrorException {
+        return convertArrayHelper(src, dimension, 0, srcBaseType, tgtBaseType, result);
+    }
+
+    /**
+     * Converts one level of an array. depth is the nesting level of src, 0 for the outermost
+     * level, and selects the target column used to describe converted sub-arrays.
+     */
+    private Object[] convertArrayHelper(Object[] src, int dimension, int depth,
+            short srcBaseType, short tgtBaseType, ConversionResult result)
+            throws ErrorException {
 
         Object[] tgt = null;
 
         // if this is not the base dimension of the array
         if(dimension > 0) {
 
-            // Every element at a nested level must be an IArray. Its contents recurse with the
-            // dimension lowered by one, and all levels share one result.
+            // Every non-null element at a nested level must be an IArray. Its contents recurse
+            // with the dimension lowered by one, and all levels share one result. A null
+            // sub-array stays null, and each converted sub-array is wrapped with the target
+            // column of its level.
             tgt = new Object[src.length];
             for(int i = 0; i < src.length; i ++) {
-                tgt[i] = convertArrayHelper((Object[])
-                        ((IArray)Array.get(src, i)).createArray(0, -1),
-                        dimension - 1, srcBaseType, tgtBaseType, result);
+                Object element = Array.get(src, i);
+                if(null == element) {
+                    tgt[i] = null;
+                    continue;
+                }
+                if(!(element instanceof IArray)) {
+                    throw SQLEngineExceptionFactory.conversionNotSupported(
+                            TypeUtilities.sqlTypeToString(srcBaseType),
+                            TypeUtilities.sqlTypeToString(m_targetType));
+                }
+                if(depth >= m_targetNestedArrayColumns.size()) {
+                    throw SQLEngineExceptionFactory.conversionNotSupported(
+                            (depth + 2) + "-D array", m_dimension + "-D array");
+                }
+                Object[] subArray = convertArrayHelper(
+                        (Object[])((IArray)element).createArray(0, -1),
+                        dimension - 1, depth + 1, srcBaseType, tgtBaseType, result);
+                tgt[i] = new DSISimpleArray(subArray, m_targetNestedArrayColumns.get(depth));
             }
         } else {
 
@@ -160,6 +213,12 @@
             DataWrapper dataWrapper = new DataWrapper();
             tgt = new Object[src.length];
             for(int i = 0; i < src.length; i ++) {
+                if(null == src[i]) {
+                    // A null element converts to a null element without consulting the base
+                    // converter, and leaves the result state as it is.
+                    tgt[i] = null;
+                    continue;
+                }
                 try {
                     // An element that does not fit srcBaseType is reported as an unsupported
                     // conversion from the source base type to the target base type.
